The remaining-time text for an event stops being useful in the last hour. An event that ends in 40 minutes is described as having 0 hours left, and one that ended a few hours ago gets a negative number of hours. People use this text to decide whether an event is still worth going to, so the last hour matters most.

Show minutes, worded in the user's language, when less than one whole hour is left. The final minute should read as 1 minute, and an ended event as 0 minutes. Texts in days and hours stay as they are.

getRemainingString measures the span from now to end in whole days first. If remainingDays is above zero it formats days_number, and otherwise it falls straight to the hour branch, whatever the hour count turns out to be. Hours.hoursBetween truncates, so any span shorter than an hour gives 0, and that 0 goes into hours_number. The hour branch also has no lower bound, so an end that lies in the past gives zero or a negative count.

With 40 minutes left, remainingDays is 0 and remainingHours is 0, so the text is built from a quantity of 0 hours. With the new code both counts are still 0, neither of the first two conditions holds, and the minute count of 40 is used, which Joda words in English as "40 minutes". For an event that ended 3 hours and 20 minutes ago, the current code passes -3 to the hour plural. The new code sees that end is not after now and words 0 minutes instead.

This matters because both feed view holders, FeedEventViewHolder and EventViewHolder, pass the event's end time to getRemainingString. The last hour is therefore a state that people really see. Since those callers need only a String back, I keep the signature and solve the problem inside the function, so neither of them has to change.

The obvious route for the wording is a third plural resource beside days_number and hours_number. That needs a new entry in the resources for every language the app ships, and I cannot assume that a suitable one already exists. Joda is already the library that does the arithmetic here, and its PeriodFormat.wordBased words a period for a given locale, including the singular and plural forms. Printing a Minutes value through it produces only the minute field, which is exactly the piece that remaining_time_format needs as its argument.

I also considered Android's own relative time formatter, since the platform DateUtils is already used for the clock time. It returns a complete phrase such as "In 40 minutes", which would clash with the wrapper that the days and hours go through. If I used it without the wrapper, the last hour would have a different sentence shape from the rest of the countdown. Keeping remaining_time_format around all three units avoids both problems.

The locale should come from the same context as the strings, because the minute text ends up inside a string loaded from context.resources. I read configuration.locale for that. It is deprecated, but its replacement, the locale list, needs API 24, and I would have to check the minimum API level before relying on it. A narrow suppression on the one helper is enough. The limitation is that Joda carries its own set of translations, which probably does not match the app's set exactly. A language that Joda lacks falls back to other wording, most likely English, so the shipped languages should be checked once against Joda.

The boundaries need care. Minutes.minutesBetween truncates as well, so with 30 seconds left it gives 0, which would look the same as an ended event. I raise the count to at least 1 while end is still after now, and return 0 only when end equals now or has passed. Other values keep the truncation that days and hours already have: 59 minutes and 30 seconds reads as 59 minutes, and exactly 60 minutes reads as 1 hour. The order of the conditions keeps a span of 30 hours at one day and a span of 20 hours at 20 hours, with the same plural calls and the same wrapper as now.

Putting the three cases in a single when makes the rule easy to read: take the first unit that has at least one whole step, and use minutes if there is none. It also leaves one call to getString instead of one per branch. The comment there has to be rewritten, because it explains only the choice between days and hours. The description at the top of the file needs an addition too, since it credits all remaining-time wording to Android's formatter and the plural resources.

A test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed, because the function reads DateTime.now() itself, and it should use a context with an English locale. The useful cases are 30 hours, 20 hours, exactly 60 minutes, 59 minutes and 30 seconds, 40 minutes, 30 seconds, an end equal to now, and an end 3 hours and 20 minutes in the past. The last two must both give 0 minutes, and 30 seconds must give the singular "1 minute". One case in a second language that Joda supports would confirm that the locale of the context is the one being used.

@@ -1,6 +1,7 @@
 /*
  * Converts between Joda DateTime and the date and time bundles. It also formats dates and
- * remaining time with Android's locale-aware formatter and plural resources.
+ * remaining time with Android's locale-aware formatter and plural resources. Remaining minutes
+ * are worded by Joda's period formatter.
  */
 package com.elsalin.kickcity.kt.backend.utils
 
@@ -11,6 +12,8 @@
 import org.joda.time.Days
 import org.joda.time.Hours
 import org.joda.time.LocalDate
+import org.joda.time.Minutes
+import org.joda.time.format.PeriodFormat
 import java.text.SimpleDateFormat
 
 object DateUtils {
@@ -53,6 +56,15 @@
         return android.text.format.DateUtils.formatDateTime(context, date.millis, android.text.format.DateUtils.FORMAT_SHOW_TIME)
     }
 
+    @Suppress("DEPRECATION")
+    private fun formatMinutes(context: Context, minutes: Int): String {
+        // The locale comes from the context's resources, because the result is placed inside a
+        // string loaded from them. The newer locale list needs API 24.
+        val locale = context.resources.configuration.locale
+        // Only the minute field is set, so the text is a single unit such as "40 minutes".
+        return PeriodFormat.wordBased(locale).print(Minutes.minutes(minutes))
+    }
+
     @JvmStatic
     fun formatDayMonth(context: Context, date: DateTime): String {
         val flags = android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_NO_YEAR
@@ -63,16 +75,18 @@
     fun getRemainingString(context: Context, end: DateTime): String {
         val now = DateTime.now()
         val remainingDays = Days.daysBetween(now, end).days
-        // Only whole days count here, so 30 hours left shows one day. With 20 hours left the count
-        // is zero, so it falls to the hour branch and shows 20 hours.
-        return if (remainingDays > 0) {
-            val daysString = context.resources.getQuantityString(R.plurals.days_number, remainingDays, remainingDays)
-            context.resources.getString(R.string.remaining_time_format, daysString)
-        } else {
-            val remainingHours = Hours.hoursBetween(now, end).hours
-            val hoursString = context.resources.getQuantityString(R.plurals.hours_number, remainingHours, remainingHours)
-            context.resources.getString(R.string.remaining_time_format, hoursString)
+        val remainingHours = Hours.hoursBetween(now, end).hours
+        // The first unit with at least one whole step is used, so 30 hours left shows one day and
+        // 20 hours left shows 20 hours. With less than one whole hour left, or once the end has
+        // passed, both counts are zero or below and the text is in minutes.
+        val remaining = when {
+            remainingDays > 0 ->
+                context.resources.getQuantityString(R.plurals.days_number, remainingDays, remainingDays)
+            remainingHours > 0 ->
+                context.resources.getQuantityString(R.plurals.hours_number, remainingHours, remainingHours)
+            else -> formatMinutes(context, getRemainingMinutes(now, end))
         }
+        return context.resources.getString(R.string.remaining_time_format, remaining)
     }
 
     @JvmStatic
@@ -83,4 +97,14 @@
         val localDate2 = LocalDate(date2)
         return Days.daysBetween(localDate1, localDate2).days
     }
+
+    private fun getRemainingMinutes(now: DateTime, end: DateTime): Int {
+        // Zero is kept for an end that has been reached, so it never shows a negative number.
+        if (!end.isAfter(now)) {
+            return 0
+        }
+        // minutesBetween drops the seconds. The final minute still counts as one, so that it
+        // differs from an end that has passed.
+        return Minutes.minutesBetween(now, end).minutes.coerceAtLeast(1)
+    }
 }
